The socket.io test client throws away the header of every message it reads. Tests can see only the JSON payload, never which user a message is attributed to, what token it carries, or what flags came with it. So the collaboration tests cannot check, for example, that a relayed change names the right sender, or that a watcher promoted to first editor is sent the token "null". Tests should be able to read a message together with its header, and do so in the same ways they read payloads today. Existing tests must keep working unchanged.

Today `next()` polls the inbox for up to ten seconds and asserts that something came. It then splits the text on the first three pipes and returns only the fourth part. The other three parts are discarded: the `u:` user field, the `t:` token field and the flags. Its comment explains why it does not parse them: the token may be "null" when a watcher is promoted to first editor. So the only way the client reads messages cannot observe anything in the header. The two skipping readers, `next(int)` and `next(String)`, are built on top of it and inherit the same blindness.

That is a real gap for a collaboration server. Much of what it does is relay a message from one client to the others and stamp it with a sender. The tests already use several clients at once, such as an editor and a watcher, and a login flow whose tokens matter. Whether the header names the right user, or carries "null" after a promotion, is exactly what such tests would want to pin down, and there is no way to do it now.

I want a second way of reading that keeps the header. I will add a small nested value type, `Received`, that holds the user, token, flags and payload of one message. It also has a convenience to parse the payload as a JSON object. Next to it go `receive()`, `receive(int)` and `receive(String)`. These mirror the three existing readers but return the whole message. The three `next` methods then become thin wrappers that return `receive(...).payload` or `receive(...).json()`. That way there is one implementation of polling and skipping, not two parallel ones that could drift apart.

The comment on `next()` is the main design constraint. The header must not be validated beyond its shape, because a "null" token is a legitimate value. So `Received` strips the `u:` and `t:` prefixes when they are present and otherwise keeps the field as it stands. It keeps the token as the literal string, so "null" reaches the test as "null". It keeps the flags as a string too. Parsing them as an integer would add a new way for the existing `next()` to fail. A test that cares can compare against "1" just as easily. The only check is that the split yields four parts. That message is now an assertion failure reading "not a message: " followed by the text. Today such input would throw an ArrayIndexOutOfBoundsException from `[3]`, so it fails either way, just more legibly now.

I considered leaving `next()` alone and writing `receive()` beside it with its own poll. That would duplicate the ten second timeout and the "no message came" assertion, and the skipping loops would have to exist twice. Delegating keeps behaviour identical: the same poll, the same timeout, the same assertion text, and the same split with a limit of 4. A payload containing pipes is still returned whole, because the limit keeps everything after the third pipe together.

Take the text `u:abc|t:null|1|{"Operation":1006}`. Under the present lines, `next()` returns `{"Operation":1006}` and nothing else is available. Under the new lines, `next()` returns the same string. `receive()` gives a `Received` with user "abc", token "null", flags "1" and that payload, and `json()` on it gives the object whose Operation is 1006. A second example is `u:abc|t:x|1|{"Success":0}` when a test waits for operation 1004. `receive(1004)` asks `receive("Operation")` for the next message with an Operation field, so this one is skipped exactly as `next(1004)` skips it today.

The skipping semantics must stay exactly as they are. `next(int)` today loops over `next("Operation")` and compares the integer. `next(String)` parses each payload and returns the first that has the field. `receive(int)` and `receive(String)` do the same comparisons on `Received` objects. Messages before the match are consumed and dropped, as before. I deliberately do not start keeping skipped messages for later. Tests probably rely on the current draining, for instance waiting for 1004 after unrelated traffic, and a backlog would change what later reads return.

Callers call `login`, `advertise`, `next(1004)`, `next(1007)`, `next(1006)`, read `user`, `send` and `disconnected`, and `close`. None of these signatures or results change. `advertise` and `login` still get JsonObjects from `next(int)`, and `.get("Token")`, `.get("Success")` and `.get("RequestPubKey")` read the same fields. The one difference is that `next(int)` now returns an object freshly parsed from the payload rather than the object the loop parsed. Its content is the same.

Beyond the new methods and the nested class, a few things have to change. The static import of `assertEquals` is needed for the shape check. The comment on `next()` becomes false once the header is parsed, so its reasoning moves to `receive()`, which takes the header fields as they stand. The class comment should also say that messages can be read with their header. `Received` is a static nested class, and like any class in the file it can use the statically imported assertion. Its constructor takes the raw text, which keeps the parsing in one place.

The tests that follow from this should use the header. One relays a change from an editor and checks that the watcher's `receive(...)` shows the editor's `user`. Another checks that, after the first editor leaves, the promoted watcher sees token "null", using `tokenless()`. Existing tests should keep passing untouched, since every path they use still ends in the same poll and split.

@@ -1,5 +1,6 @@
 package com.raltetro.collaboration;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 /**
  * A socket.io client speaking the text protocol of {@link Message}, as the diagram editor does.
+ * Messages can be read as bare payloads or together with the header they came with.
  */
 class TestClient implements AutoCloseable {
     final String user = UUID.randomUUID().toString();
@@ -44,23 +46,37 @@
     }
 
     /**
-     * The payload of the next message; its header may carry the token "null" (see
-     * Collaborator.promoteWatcherToFirstEditor), so it is not parsed.
+     * The next message with its header; the header may carry the token "null" (see
+     * Collaborator.promoteWatcherToFirstEditor), so its fields are taken as they stand.
+     */
+    Received receive() throws Exception {
+        String text = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull(text, "no message came");
+        return new Received(text);
+    }
+
+    /**
+     * The payload of the next message.
      */
     String next() throws Exception {
-        String text = inbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull(text, "no message came");
-        return text.split("\\|", 4)[3];
+        return receive().payload;
     }
 
     /**
      * The payload of the next message with this operation; messages before it are skipped.
      */
     JsonObject next(int operation) throws Exception {
+        return receive(operation).json();
+    }
+
+    /**
+     * The next message with this operation, with its header; messages before it are skipped.
+     */
+    Received receive(int operation) throws Exception {
         while (true) {
-            JsonObject payload = next("Operation");
-            if (payload.get("Operation").getAsInt() == operation) {
-                return payload;
+            Received message = receive("Operation");
+            if (message.json().get("Operation").getAsInt() == operation) {
+                return message;
             }
         }
     }
@@ -69,10 +85,17 @@
      * The payload of the next message that has this field; messages before it are skipped.
      */
     JsonObject next(String field) throws Exception {
+        return receive(field).json();
+    }
+
+    /**
+     * The next message that has this field, with its header; messages before it are skipped.
+     */
+    Received receive(String field) throws Exception {
         while (true) {
-            JsonObject payload = JsonParser.parseString(next()).getAsJsonObject();
-            if (payload.has(field)) {
-                return payload;
+            Received message = receive();
+            if (message.json().has(field)) {
+                return message;
             }
         }
     }
@@ -89,6 +112,41 @@
         return next(1004);
     }
 
+    /**
+     * A message as it came, with the header split from the payload. The header fields are kept
+     * as they stand, so a token sent as "null" reads as "null".
+     */
+    static final class Received {
+        final String user;
+        final String token;
+        final String flags;
+        final String payload;
+
+        Received(String text) {
+            String[] parts = text.split("\\|", 4);
+            assertEquals(4, parts.length, "not a message: " + text);
+            user = strip(parts[0], "u:");
+            token = strip(parts[1], "t:");
+            flags = parts[2];
+            payload = parts[3];
+        }
+
+        private static String strip(String field, String prefix) {
+            return field.startsWith(prefix) ? field.substring(prefix.length()) : field;
+        }
+
+        /**
+         * Whether the header carries no token, as for a watcher promoted to first editor.
+         */
+        boolean tokenless() {
+            return "null".equals(token);
+        }
+
+        JsonObject json() {
+            return JsonParser.parseString(payload).getAsJsonObject();
+        }
+    }
+
     @Override
     public void close() {
         socket.close();
